The filter list can't show which item the user has chosen. Every child row is drawn the same, so after tapping an item nothing on screen says it is the active filter. Expanding another group, or scrolling rows out and back, gives no hint of the choice either.

The adapter should be able to mark one item as selected, report which item that is, and clear the mark. The selected item's text should be drawn in a distinct colour that callers can change. Unselected rows must keep their normal look, including rows the list reuses.

Today every child row comes from `textRow(convertView, 52)` and then gets only `setText(getChild(groupPosition, childPosition).getObjectName())`. Nothing about the row depends on any state beyond the item's name. The adapter keeps no notion of a chosen item, and a caller has no way to give it one. In a filter screen the user picks one `SearchBean` and expects to see it stand out. The only thing the caller could do now is find the row view itself and recolour it. That breaks the moment the list recycles that view for another item.

I want the adapter to own the selection and apply it while binding each child row. That is the only place that knows which item a given view is showing right now.

The first question is what to remember. `getChildId` returns the child position and `hasStableIds` says positions shift when the lists change. Storing a group/child position pair would make the mark jump to whatever item lands in that slot later. So I remember the `SearchBean` object itself and compare it by identity when a row is bound. Identity is exact and doesn't depend on however `SearchBean` defines equality.

Because the map is keyed by group name, two groups with the same name share one list. The chosen item then shows as selected under both. That is consistent with the adapter treating them as one list. If the caller later removes the item from its lists, no row is highlighted. `getSelectedChild` still returns the item until `clearSelection` is called, which seems like the honest answer.

Callers set the selection by position, since positions are what the list's click callbacks hand them. `setSelectedChild(groupPosition, childPosition)` resolves the item through `getChild` straight away. So it inherits `getChild`'s behaviour for bad input: a group with no map entry throws a NullPointerException, and a child index out of range throws from the list. That matches how the list itself would fail, so I don't add separate checks. Setting the selection, clearing it, or changing the colour calls `notifyDataSetChanged()` so visible rows are redrawn. `getSelectedChild` reports the current item or null.

Recycled rows are the subtle part. If a row that showed the selected item is reused for another child, its text colour must go back to normal. So `getChildView` has to set the colour on every bind, not only for the selected row. I don't want to hard-code a "normal" colour that might clash with the app theme. Instead `textRow` captures `getTextColors()` from the first TextView it creates and keeps that `ColorStateList` for restoring unselected rows, which needs the `ColorStateList` import.

`getChildView` always calls `textRow` before choosing a colour. Any reused view was itself built by `textRow` earlier, so the saved colours are always present by then.

Group rows need no change. ExpandableListView probably keeps group and child views in separate reuse pools, so a highlighted child view should never come back as a group row. I leave `getGroupView` alone.

The highlight colour defaults to the ARGB value 0xFFFF6600 and can be changed with `setSelectedTextColor`. What callers see today doesn't change: the constructor, the counts, `getChild` and the padding all stay as they are. With no selection, every child row is drawn in the theme's own colours, the same as now.

For an example, take a group "Brand" whose list holds items A and B. At present both rows show their names in the default colour and nothing distinguishes them. After `setSelectedChild(0, 1)`, B's row is drawn in 0xFFFF6600 and A's in the default colours. If B's view is then reused to show A, the bind sets A's text and restores the default colours, so the highlight doesn't leak.

A test should pin down several things:
- `getSelectedChild` returns the exact bean at the given position.
- `clearSelection` returns it to null.
- A child view bound for the selected bean reports `selectedTextColor`.
- The same view rebound for another bean reports the original default colour.

@@ -7,6 +7,7 @@
 package com.org.meiqireferrer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,11 +30,43 @@
      * Keyed by group name, so two groups with the same name share one child list.
      */
     private final Map<String, List<SearchBean>> children;
+    /** Text colour (ARGB) of the selected child row. */
+    private int selectedTextColor = 0xFFFF6600;
+    /** The rows' own text colours, taken from the first row built, used for unselected rows. */
+    private ColorStateList defaultTextColors;
+    /** The child currently marked as chosen, compared by identity; null when nothing is selected. */
+    private SearchBean selectedChild;
 
     public ExpandableListViewAdapter(Context context, List<String> groups, Map<String, List<SearchBean>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks the child at the given position as the chosen item and redraws the list. The item
+     * itself is remembered, so the mark follows it when positions shift.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedChild = getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen item, or null when nothing is selected. */
+    public SearchBean getSelectedChild() {
+        return selectedChild;
+    }
+
+    /** Drops the selection so every child row is drawn in its normal colours. */
+    public void clearSelection() {
+        selectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour (ARGB) of the selected child row. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +125,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView row = textRow(convertView, 52);
-        row.setText(getChild(groupPosition, childPosition).getObjectName());
+        SearchBean child = getChild(groupPosition, childPosition);
+        row.setText(child.getObjectName());
+        // Set the colour on every bind so a reused row never keeps an old highlight.
+        if (child == selectedChild) {
+            row.setTextColor(selectedTextColor);
+        } else {
+            row.setTextColor(defaultTextColors);
+        }
         return row;
     }
 
@@ -106,6 +146,10 @@
         TextView row = (TextView) convertView;
         if (row == null) {
             row = new TextView(context);
+            if (defaultTextColors == null) {
+                // Keep the theme's own colours so unselected rows can be put back to them.
+                defaultTextColors = row.getTextColors();
+            }
             // Top, right and bottom padding are 10 dp; only the left padding varies.
             int pad = Density.dip2px(context, 10);
             row.setPadding(Density.dip2px(context, indentDp), pad, pad, pad);
